InteractionElevation can settle on the wrong level when interactions follow each other quickly. If a new interaction arrives while an animation is still under way and the elevation happens to equal the new level at that moment, nothing is started, and the earlier animation carries on to a level that no longer applies. The same happens in animateToLatest after the levels have changed. The most recent call should decide where the elevation ends up, whichever of the two functions it comes through. A call that finds the elevation already at rest on its level should still start no animation.

Both handleInteraction and animateToLatest decide whether to animate by comparing animatable.value.value with the level they want. If the two are equal, they treat the work as done. That is correct when the elevation is at rest, but the current value says nothing about where a running animation is heading. The check therefore confuses being at a level with passing through it.

Take a defaultElevation of 6 and a hoveredElevation of 8, with the elevation at rest on 6. A Dispatcher3 interaction arrives and handleInteraction starts animating towards 8. Before the first frame has moved the value, an interaction of some other type arrives in a second coroutine, and its target is defaultElevation, which is 6. The value is still 6, so the present condition is false and animateElevation is not called. Nothing interrupts the first animation, so it runs on and the elevation comes to rest on 8, although the last interaction asked for 6.

The bookkeeping goes wrong in the same run. The second call sets currentInteraction to its own interaction in its finally block straight away. When the first animation completes, its finally block writes the Dispatcher3 interaction over that. At the end latestInteraction holds the newer interaction and currentInteraction the older one, so the next handleInteraction call passes the wrong oldInteraction to animateElevation. Once the second call really takes over the animation, the first call ends early and the second call's finally block is the last to write, so both fields agree again.

animateToLatest has the same flaw through its early return. Suppose the elevation has just started from 6 towards a hoveredElevation of 8, and hoveredElevation is then set to 6 before animateToLatest is called. The derived level is 6, the value is still 6, and the function returns while the old animation continues to 8. The first frame is not the only moment of risk either, because an animation that crosses a level on its way elsewhere can match it exactly for one frame, though that is rarer with floating-point values.

The condition I need is that the elevation is at rest on the level, meaning that no animation is running and the value equals it. Animatable already exposes isRunning, so I can express this without any state of my own. In the first example, the second call now sees isRunning as true, goes on to animateElevation with a target of 6, and the elevation ends on 6. If the elevation is idle on 6 and the target is 6, the check still succeeds and no animation starts, exactly as today.

I considered comparing with animatable.targetValue instead of checking isRunning. As far as I know, that property keeps the old target after an animation is cancelled, so an elevation stopped halfway could look as if it had already arrived. I also considered dropping the check altogether and always animating. That would be safe, but it would start an animation for every interaction that maps to the level the elevation already rests on, and the existing comment in handleInteraction shows that skipping this work is intended. Keeping the value comparison and adding the isRunning condition is the smallest rule that covers both cases.

The two functions also carry the same when over Value, Dispatcher3 and NoOpListener, each assigning a Float declared beforehand. Since the bug exists in both places because the decision is written twice, I want one mapping from interaction to level and one check for being at rest, used by both. The mapping takes a nullable Interaction, because latestInteraction is null until the first interaction is handled. Null falls into the else branch and gives defaultElevation, which is what animateToLatest does with it now. The shared functions can be private, so the public members keep their names and signatures.

For the takeover I go through the calls that are already there rather than adding a snapTo for the case where the value matches. In animateToLatest, animateTo cancels whatever is running on the same Animatable. In handleInteraction this depends on animateElevation, which probably ends in animateTo or snapTo on the animatable it receives. Either one interrupts the old animation, but that still has to be checked.

Callers can notice one difference. In the situation that used to be skipped, the newer call now suspends while it animates, and the older call ends with a cancellation. That already happens whenever a second animation starts at a different value, so callers that launch these functions separately probably cope with it. One narrow gap remains: if a third call arrives after a cancelled animation has stopped but before its successor has started, isRunning may briefly be false. Closing that gap would need a record of pending requests, which I think is out of proportion here.

A test should use a controllable frame clock and levels of 6 and 8. It should start a Dispatcher3 interaction, send an interaction of another type before any frame is delivered, and then check that the elevation settles on 6 and that currentInteraction equals latestInteraction. A second test should change hoveredElevation during the animation, call animateToLatest, and expect the new level. A third should confirm that an interaction whose level the elevation already rests on starts no animation but still updates currentInteraction. The comments on the file, the class and the condition should state the takeover rule as well.

@@ -2,7 +2,9 @@
  * Animates a Dp elevation toward a level picked by the interaction's type: Value selects the
  * animateToLatest field, Dispatcher3 hoveredElevation, NoOpListener focusedElevation, and anything
  * else defaultElevation. handleInteraction records the new interaction and animates to its level,
- * while animateToLatest re-derives the target from the last recorded interaction.
+ * while animateToLatest re-derives the target from the last recorded interaction. Both skip the
+ * animation only when the elevation is at rest on the target, and otherwise take over from any
+ * animation that is still running.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 
 /**
  * Maintains [Interaction]s and their associated levels of elevation, and controls animation
- * to and from [Interaction]s.
+ * to and from [Interaction]s. A call that arrives while an animation is running replaces that
+ * animation, so the elevation settles on the level that was asked for last.
  */
 class InteractionElevation(defaultElevation: Float, animateToLatest: Float, hoveredElevation: Float, focusedElevation: Float) {
     val animatable = Animatable(
@@ -27,30 +30,28 @@
     
     var latestInteraction: Interaction? = null
     
+    private fun elevationFor(interaction: Interaction?): Float = when (interaction) {
+        is Value -> animateToLatest
+        is Dispatcher3 -> hoveredElevation
+        is NoOpListener -> focusedElevation
+        else -> defaultElevation
+    }
+    
+    // An equal value alone is not enough: an animation that has only just started, or that is
+    // passing through this level, would still carry on to its own target.
+    private fun isRestingAt(elevation: Float): Boolean =
+        !animatable.isRunning && animatable.value.value == elevation
+    
     suspend fun handleInteraction(interaction: Interaction) {
-        val target: Float
+        val target = elevationFor(interaction)
         val previousInteraction = currentInteraction
-        when (interaction) {
-            is Value -> {
-                target = animateToLatest
-            }
-            is Dispatcher3 -> {
-                target = hoveredElevation
-            }
-            is NoOpListener -> {
-                target = focusedElevation
-            }            
-            else -> {
-                target = defaultElevation
-            }
-        }
         // latestInteraction is set before animating, so a later animateToLatest call sees it even
         // if this animation is cancelled.
         latestInteraction = interaction
         try {
-            // When the value already equals the target, no animation runs, but currentInteraction
-            // is still updated.
-            if (animatable.value.value != target) {
+            // When the elevation is already at rest on the target, no animation runs, but
+            // currentInteraction is still updated.
+            if (!isRestingAt(target)) {
                 animateElevation(
                     animatable = animatable,
                     targetElevation = target,
@@ -65,22 +66,8 @@
     }
     
     suspend fun animateToLatest() {
-        val elevation: Float
-        when (latestInteraction) {
-            is Value -> {
-                elevation = animateToLatest
-            }
-            is Dispatcher3 -> {
-                elevation = hoveredElevation
-            }
-            is NoOpListener -> {
-                elevation = focusedElevation
-            }            
-            else -> {
-                elevation = defaultElevation
-            }
-        }        
-        if (animatable.value.value == elevation) {
+        val elevation = elevationFor(latestInteraction)
+        if (isRestingAt(elevation)) {
             return
         }        
         try {
